A parent service bag row in the sign-up list looks interactive but does nothing when tapped. It shows a checkbox and a collapsed name, yet tapping the checkbox never selects the bag. Tapping the name never expands it. The only way to change either state is from outside, with no hint of which row the user touched. The screen that hosts the list should be told when the user taps a bag's checkbox or its name, so it can update the bag and refresh the row. Bags carried over from the sign flow should stay unselectable. Existing uses with no listener must behave as today.

Today convert only binds data. It casts the item to ServiceBagBean and picks the checkbox background from isShowForHistory and isCheck. It hides or shows the count text, clamps the name to two lines unless isExpandView is set, and fills the price and intro texts. Nothing is attached to any view. The checkBox and tvIntro locals are already declared final, and so is the data parameter, as if a click handler was meant to capture them, but none exists.

So a tap on the checkbox toggles the CheckBox widget's own checked state and nothing else. The inline comment says the check state is shown only through the background drawable. Because of that, the internal toggle has no visible effect. Take a bag at position 3 with isCheck false and isShowForHistory false. Today a tap leaves the background at ic_checkbox_off, and no other code learns about it. A collapsed bag whose name runs past two lines stays clamped no matter how often the name is tapped.

I want the adapter to report taps and leave the decision to the host. I am adding a small listener interface inside the adapter. It has one callback for a checkbox tap and one for a name tap, and each receives the bound bean and the bound position. I am not flipping the bean's flags inside the adapter. The host probably has to enforce selection rules, for example the limit the "已选1/3项" text hints at. It may also need to refresh more rows than this one, such as the child bags drawn by the sibling delegate. Besides, the adapter only reads the bean, and I do not want it to depend on setters it never uses today. With the adapter only reporting, the host stays the single owner of the list's state. After a rebind, the existing background and maxLines logic draws the result.

The listener is optional. SignInfoAdapter registers the delegate with new ServiceBagAdapter(), so the no-argument constructor has to stay and must behave exactly as now. I am keeping an explicit empty constructor, adding one that takes the listener, and adding a setter for hosts that create the delegate before they have a listener. Every callback checks for null first, so a row with no listener ignores taps just as it does today.

Bags shown for history keep the green circle and hide the count, and they should not become selectable by tapping. For those bags the checkbox callback is not forwarded. The name tap is still forwarded, because expanding a long name is useful whatever the bag's origin. I am also updating the header comment so it mentions that taps are reported and that history bags do not report checkbox taps.

The listeners are set on every convert, so a recycled row always points at the bean and position it is currently showing. To capture the position, the convert parameter becomes final. That changes nothing for the base class that calls it. One edge case is that the position is the one passed in at bind time. If the host inserts or removes items without rebinding, it could be stale. That matches how the rest of the list is driven by the position given to convert, so I am keeping it.

With the new code, take the same bag at position 3. A checkbox tap calls onCheckClick with that bean and 3. If the host then sets the check flag and refreshes the row, convert picks ic_checkbox_on. For a bag with isShowForHistory true, the same tap forwards nothing, and the green circle stays. For a collapsed bag, a name tap calls onNameClick. If the host sets the expand flag and rebinds, the name gets Integer.MAX_VALUE lines instead of 2.

A test should build the delegate with a recording listener and bind a ServiceBagBean. Clicking the checkbox should record exactly one check callback with that bean and position. The test should check that a history bag records none for the checkbox but one for the name. It should also check that the no-argument delegate tolerates both clicks without error.

@@ -2,10 +2,12 @@
  * Renders a parent service bag row in the sign-up list. isForViewType accepts only ServiceBagBean
  * items flagged as parent bags, and convert fills the checkbox background, name, price line and
  * intro from that bean. The bean's history flag swaps the checkbox for a green circle and hides
- * the selection count, and its expand flag decides whether the name is clamped.
+ * the selection count, and its expand flag decides whether the name is clamped. Taps on the
+ * checkbox and the name are reported to an optional listener; history bags report no checkbox taps.
  */
 package com.ralbedor.healthserviceresident.adapter.sign;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -15,6 +17,29 @@
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ServiceBagBean;
 
 public class ServiceBagAdapter implements ItemViewDelegate<Object> {
+    private OnServiceBagClickListener onServiceBagClickListener;
+
+    public ServiceBagAdapter() {
+    }
+
+    public ServiceBagAdapter(OnServiceBagClickListener onServiceBagClickListener) {
+        this.onServiceBagClickListener = onServiceBagClickListener;
+    }
+
+    public void setOnServiceBagClickListener(OnServiceBagClickListener onServiceBagClickListener) {
+        this.onServiceBagClickListener = onServiceBagClickListener;
+    }
+
+    /**
+     * Receives taps on a parent service bag row. The adapter does not change the bean itself;
+     * the host updates it and refreshes the list.
+     */
+    public interface OnServiceBagClickListener {
+        void onCheckClick(ServiceBagBean serviceBagBean, int position);
+
+        void onNameClick(ServiceBagBean serviceBagBean, int position);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_sign_service_bag_intro_withcheck;
@@ -35,7 +60,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final Object data, int position) {
+    public void convert(ViewHolder holder, final Object data, final int position) {
         // The cast is unguarded and depends on isForViewType having accepted only ServiceBagBean
         // items.
         final ServiceBagBean serviceBagBean = (ServiceBagBean)data;
@@ -49,6 +74,15 @@
             checkBox.setBackgroundResource(serviceBagBean.isCheck() ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
             holder.setVisible(R.id.tv_check_count_info,true);
         }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bags carried over from the sign flow are not selectable here.
+                if (onServiceBagClickListener != null && !serviceBagBean.isShowForHistory()) {
+                    onServiceBagClickListener.onCheckClick(serviceBagBean, position);
+                }
+            }
+        });
         holder.setText(R.id.tv_check_count_info,"已选1/3项");
 
         final TextView tvIntro = holder.getView(R.id.tv_service_bag_name);
@@ -59,6 +93,14 @@
         }else{
             tvIntro.setMaxLines(2);
         }
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onServiceBagClickListener != null) {
+                    onServiceBagClickListener.onNameClick(serviceBagBean, position);
+                }
+            }
+        });
         // For example, a total price of 100 and a discount of 20 give "整包价格：100元  已优惠：20元".
         String subBagpriceStr = "整包价格：" + serviceBagBean.getTotalPrice() + "元" + "  " + "已优惠：" + serviceBagBean.getDiscountAmount() +"元" ;
         holder.setText(R.id.tv_service_bag_price,subBagpriceStr);
